The vehicle type grid and the vehicle length grid on this screen follow the same rules, but every rule is written out twice: filling a grid from its labels, growing a short grid when its tenth item is tapped, and taking the label from a picked item. The short size also appears as a bare 10, 11 and 9 that must agree. A correction to one grid can easily miss the other. Please state each rule once, for both grids. What the user sees and picks, and what the calling screen receives, must stay as it is.

The screen has two grids that behave identically and differ only in their labels and in the variables that take the pick. The code does not express that. initAllCarType and initAllLenght have the same body apart from the array resource and the field they fill, and the two branches of onClickButton repeat the same test, the same expansion and the same splitting of the label. Anyone changing how a grid grows has to find both copies and change them alike.

The short size is the most fragile part. initData passes 10 to both builders, the tap test uses getCount() < 11, and the same test compares mIndex with 9. These are three spellings of a single fact: a short grid has ten items and the last one expands it. Raising the size to 12 in initData alone would make getCount() < 11 false from the start, so the grid would never grow. I want one constant, SHORT_COUNT, from which the other two values follow.

There is also some state that earns nothing. arrayList and lenghtList are first assigned empty lists in initData, then overwritten at once by the builders' results. initComponent passes them to updateData, and after an expansion onClickButton assigns them again just to pass them on in the next statement. They only carry a value from one line to another, so a local variable inside a shared filling method can do that work and both fields can go.

The builders also mix two jobs. Each reads the string array into list or lenghtData as a side effect and then builds grid items from it. That is why onClickButton calls initAllCarType(list.size()): it uses the size of the previously read array to ask for the same array to be read again. I split the jobs, so initData reads both arrays through loadLabels, and fillGrid turns the first entries of a given label list into items and hands them to a given grid.

With that split, initComponent fills each grid with SHORT_COUNT labels, and expandGrid fills it with labels.size() labels and sets lastPosition to -1. The order inside the expansion is the one used today: updateData first, then the position reset, then the stored label set to null. I keep that order because updateData belongs to SelectInfoView and may touch lastPosition itself; that is probably harmless either way, but there is no reason to find out.

I considered going further and wrapping each grid's labels, picked text and code in a small holder object, so that onClickButton would need no branches at all. That would move carType, lenght and their codes, which the rest of the screen probably reads when it validates and returns the choice. The gain would be two short branches, at the price of touching code that has no duplication problem of this kind. Leaving the branches with only the assignments that really differ seems the better balance.

I also considered keeping initAllCarType and initAllLenght as thin wrappers around a common loop. They are private, so no other class depends on them, and wrappers would preserve the odd side effect of reloading the array. Passing the grid and its label list directly makes the pairing visible at each call: mCarInfo goes with list, and mLenghtInfo goes with lenghtData. The fields list and lenghtData are package-private, so I leave their names and types alone.

Take a vehicle type array of 14 entries. The grid opens with 10 items, and a tap on the tenth arrives with mIndex 9. Today 10 < 11 and 9 == 9 both hold, so the grid is rebuilt with 14 items, lastPosition becomes -1 and carType becomes null. With the shared test, 10 <= 10 and 9 == 10 - 1 both hold, so expandGrid fills the same 14 items, resets the position, and the branch clears carType.

Tap the same position again once the grid has grown. Today 14 < 11 is false, so the tap counts as a pick; with a name of "A;B" carType becomes "A" and carTypeCode becomes 9. Afterwards 14 <= 10 is false too, labelOf returns "A" from the same split, and the code is 9 again. For whole numbers, less than 11 and at most 10 are the same condition, so no count falls on a different side.

An array with exactly ten entries is a curious case. The grid is refilled with ten items on every tap of the last one, so that label can never be picked, today or afterwards. This is arguably a flaw, but curing it would change what the user can select, and this work is meant to leave behaviour alone. With the rule in a single method, isExpandItem, a later decision about it would at least apply to both grids at once.

An array with fewer than ten entries fails today when list.get(i) runs past the end while initData builds the items. The shared loop uses labels.get(i) with the same bound, so it fails with the same kind of exception, only slightly later, when initComponent fills the grid. I do not clamp the size, because that would turn a broken resource into a quietly different screen. The comment in initData has to keep stating the requirement, now in terms of SHORT_COUNT.

One subtle difference is that the labels are read once instead of again on expansion. For a fixed resource configuration getStringArray returns the same strings, so the grid content is equal. It could only matter if the activity stayed alive through a language change, which would need it to handle that itself; the manifest should be checked for that. Even then, an expansion that keeps the language of the items already on display is at least consistent.

Callers are unaffected. NReleaseGoodsActivity starts this class with startForResult and Contants.CAR_INFO, and the class name and its interfaces stay as they are. The values behind the result, carType, carTypeCode, lenght and lenghtCode, are assigned from the same expressions under the same conditions. The descriptive comments do need attention, because they speak of an initAll call and of reloading the whole array, and neither remains true.

A test should pin the behaviour for each grid separately, since a wrong pairing is the likeliest slip in a change like this. It should open the screen and expect ten items in both grids, tap index 9 on one and expect the full list, a position of -1 and no stored label, and confirm that the other grid still holds ten. Then it should tap index 9 again and expect an ordinary pick. A name containing a semicolon and a pick at index 0 cover the remaining assignments.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a vehicle type and a vehicle length from two SelectInfoView grids and
- * returns the choice to the calling screen. initData loads the first ten labels of each string
- * array, initComponent sets the layout and fills both grids, and initListener routes grid taps to
+ * returns the choice to the calling screen. initData loads both label arrays, initComponent sets
+ * the layout and fills each grid with its first ten labels, and initListener routes grid taps to
  * onClickButton and the save button to onClick. onClickButton either records a label with its
- * index or, on the tenth item of a short grid, reloads the whole array. onClick checks both
+ * index or, on the tenth item of a short grid, shows every label. onClick checks both
  * choices and returns four extras under Contants.CAR_INFO, and the toolbar back arrow asks for
  * confirmation once something is chosen.
  */
@@ -34,6 +34,12 @@
  * 填写用车需求信息
  */
 public class NDemandCarInfor extends FrameActivity implements SelectInfoView.IClickButtonListener, View.OnClickListener {
+
+    /**
+     * Number of labels a grid shows until it is expanded; the last of them is the item that
+     * expands it.
+     */
+    private static final int SHORT_COUNT = 10;
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -44,12 +50,11 @@
     @InjectView(R.id.btn_save)
     Button mSave;
     /**
-     * Full label arrays from the last initAll call; onClickButton uses their size to rebuild a
-     * grid with every entry.
+     * Full label arrays, read once in initData; each grid is filled from its array, first with
+     * SHORT_COUNT entries and, once expanded, with every entry.
      */
     List<String> list = null;
     List<String> lenghtData = null;
-    private ArrayList<CarInfoGridView> arrayList, lenghtList;
     //车辆类型，车辆长度，车辆类型数字代表，车辆长度数字代表
     private String carType, lenght;
     /**
@@ -65,12 +70,10 @@
 
     @Override
     protected void initData() {
-        arrayList = new ArrayList<>();
-        lenghtList = new ArrayList<>();
-        // Both lists must be filled here before initComponent hands them to the grids, and each
-        // array resource must hold at least 10 entries or list.get throws.
-        arrayList = initAllCarType(10);
-        lenghtList = initAllLenght(10);
+        // Both arrays must be loaded here before initComponent fills the grids from them, and
+        // each must hold at least SHORT_COUNT entries or labels.get throws in fillGrid.
+        list = loadLabels(R.array.car_type_list);
+        lenghtData = loadLabels(R.array.car_length_list);
     }
 
     @Override
@@ -109,40 +112,51 @@
         }).show();
     }
 
-    /**
-     * 初始化车辆类型
+    private List<String> loadLabels(int arrayId) {
+        return Arrays.asList(context.getResources().getStringArray(arrayId));
+    }
+
+    /**
+     * 用前 size 个标签填充表格
      *
      * @param size 标签数目
-     * @return ArrayList
-     */
-    private ArrayList<CarInfoGridView> initAllCarType(int size) {
+     */
+    private void fillGrid(SelectInfoView grid, List<String> labels, int size) {
         ArrayList<CarInfoGridView> data = new ArrayList<>();
-        list = Arrays.asList(context.getResources().getStringArray(R.array.car_type_list));
         for (int i = 0; i < size; i++) {
             CarInfoGridView item = new CarInfoGridView();
-            item.mName = list.get(i);
+            item.mName = labels.get(i);
             data.add(item);
         }
-        return data;
-    }
-
-    private ArrayList<CarInfoGridView> initAllLenght(int size) {
-        ArrayList<CarInfoGridView> data = new ArrayList<>();
-        lenghtData = Arrays.asList(context.getResources().getStringArray(R.array.car_length_list));
-        for (int i = 0; i < size; i++) {
-            CarInfoGridView item = new CarInfoGridView();
-            item.mName = lenghtData.get(i);
-            data.add(item);
-        }
-        return data;
+        grid.updateData(data);
+    }
+
+    /**
+     * A grid of at most SHORT_COUNT items is still the shortened one, so its last item expands it
+     * instead of being a choice. Example: a 14-entry array grows the grid from 10 to 14 items,
+     * after which index 9 is a normal choice.
+     */
+    private boolean isExpandItem(SelectInfoView grid, CarInfoGridView info) {
+        return grid.getCount() <= SHORT_COUNT && info.mIndex == SHORT_COUNT - 1;
+    }
+
+    // Shows every label and resets the grid's lastPosition to -1.
+    private void expandGrid(SelectInfoView grid, List<String> labels) {
+        fillGrid(grid, labels, labels.size());
+        grid.lastPosition = -1;
+    }
+
+    // Only the text before the first ';' is kept, e.g. "A;B" gives "A".
+    private String labelOf(CarInfoGridView info) {
+        return info.mName.split(";")[0];
     }
 
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_n_demand_carinfo);
         setToolbar(mToolbar);
-        mCarInfo.updateData(arrayList);
-        mLenghtInfo.updateData(lenghtList);
+        fillGrid(mCarInfo, list, SHORT_COUNT);
+        fillGrid(mLenghtInfo, lenghtData, SHORT_COUNT);
     }
 
     @Override
@@ -155,30 +169,21 @@
     @Override
     public void onClickButton(SelectInfoView view, CarInfoGridView info) {
         if (mCarInfo.equals(view)) {
-            // A grid of at most 10 items is still the shortened one, so tapping its tenth item
-            // (index 9) loads every label instead of selecting it, resets the grid's lastPosition
-            // to -1 and clears carType so a new pick is needed. Example: a 14-entry array grows
-            // the grid from 10 to 14 items, after which index 9 is a normal choice.
-            if (mCarInfo.getCount() < 11 && info.mIndex == 9) {
-                arrayList = initAllCarType(list.size());
-                mCarInfo.updateData(arrayList);
-                mCarInfo.lastPosition = -1;
+            // Expanding clears the stored label, so a new pick is needed.
+            if (isExpandItem(view, info)) {
+                expandGrid(view, list);
                 carType = null;
             } else {
-                // Only the text before the first ';' is kept, e.g. "A;B" gives "A". The code is
-                // the position: mIndex 0 (不限) gives 0.
-                carType = info.mName.split(";")[0];
+                // The code is the position: mIndex 0 (不限) gives 0.
+                carType = labelOf(info);
                 carTypeCode = info.mIndex;
             }
         } else if (mLenghtInfo.equals(view)) {
-            // Same expand rule for the length grid, sized by lenghtData.
-            if (mLenghtInfo.getCount() < 11 && info.mIndex == 9) {
-                lenghtList = initAllLenght(lenghtData.size());
-                mLenghtInfo.updateData(lenghtList);
-                mLenghtInfo.lastPosition = -1;
+            if (isExpandItem(view, info)) {
+                expandGrid(view, lenghtData);
                 lenght = null;
             } else {
-                lenght = info.mName.split(";")[0];
+                lenght = labelOf(info);
                 lenghtCode = info.mIndex;
             }
         }
